The freight import can accept rows whose order codes do not point to a real order. When a row fills in only one of its two codes, the empty code is still looked up and may match some bill in that channel whose own code is empty. When a row fills in both codes, it passes as soon as either one is found. A wrong external code next to a valid order code is therefore stored unchecked, and so are two codes that belong to different orders. Each code a row fills in should have to find a bill in the row's channel. When both are filled in, they should have to identify the same bill. Otherwise the freight amount is tied to the wrong order.

The last check in the validation loop is whether the order exists. It sits in the final else, after the channel, order code and freight checks. It runs two lookups through `retailOmsBusinessBillService.getPO`. One uses `eq("outOrderCode", outOrderCode)` and the other uses `eq("orderCode", orderCode)`, and each adds `eq("channelCode", channelCode)`. The row fails with `error_6` only when both results are null. The comment above the lookups documents this: both run even when one code is empty, and the row passes if either finds a bill.

There are two weaknesses here. The first is the empty code. By the time the loop reaches this branch, the earlier else-if has ruled out rows where both codes are empty, so at most one code is empty. That empty code still goes into an equality filter. Whether an empty string, or a null from `item.getString`, is turned into a condition or dropped depends on `QueryParam`. In the likely case it becomes a plain equality. A bill in the same channel whose own external code is empty would then satisfy the lookup for a row that never gave an external code. If the row's order code matches nothing, the row still passes, because the stray match on the empty code makes one of the two results non-null.

The second weakness is the "either one" rule itself. Take channel A with order code O1, which exists, and external code X9, which matches nothing. Today `listByOrderCode` is non-null, the null-and-null test is false, and the row passes. The detail entry then stores X9 as the external order code next to O1. The rule also lets through a row where O1 and an external code both exist but belong to two different bills of channel A. The freight is then stored against a pair of codes that describes no single order. Either way, downstream use of the detail rows sees references that do not agree.

What I want is a simple rule. Only the codes a row fills in take part. Every filled-in code must find a bill in the row's channel, and when both are filled in they must find the same bill. Rows with a single code keep working as before, minus the stray match on the empty one.

For the empty-code part, I am moving the single-code lookup into a small private helper, `findBill`. It takes the column name, the code and the channel. It returns null without querying when the code is empty, and otherwise issues the same `getPO` with `selectAll`, the code equality and the channel equality as today. Both call sites then read the same, and the "don't look up an empty code" rule sits in one place instead of being repeated as guards around each call. I considered keeping the two inline queries and wrapping each in an if. That works, but it duplicates the guard and the query shape, and the helper costs nothing.

The pass/fail test becomes a `codeNotFound` flag. It is true when the external code is filled in but `listByOutOrderCode` is null, or the order code is filled in but `listByOrderCode` is null. That replaces the old "both null" test. It keeps the `error_6` branch and its message, error code and failure record exactly as they are, because "a code you gave us does not exist" is what that error already reports.

For the same-bill part, the code suggests one approach: compare the two bills returned by the single-code lookups. Nothing in this class reads fields off `RetailOmsBusinessBillPO`, and I do not want to rely on its id getter or its `equals`. The lookup the file already uses can answer the question directly. When both codes are filled in and neither is missing, a third `getPO` filters on `outOrderCode`, `orderCode` and `channelCode` together. A null result means the two codes exist but not on one bill. It only runs when both single lookups succeeded, so a row with a missing code never pays for it.

The mismatch gets its own branch right after the `error_6` one. The sheet message is specific, "订单号和外部订单号不属于同一订单", so the uploader can tell it apart from a missing code. This follows the existing unreachable branch, which also passes a literal Chinese message to `ExcelMsg` while storing an enum code in the record. No new constant is available in `RetailImportFailEnum` that I can rely on. The failure record therefore uses `error_6`'s code and message, which is accurate enough: the pair given does not identify an existing order. Like every other failing branch, it increments `failed` and saves the record at once. So the batch row's counts after the loop stay consistent, because success is still derived as the total minus `failed`.

The old second branch, which tests for both codes empty and uses `error_12`, stays where it is, after the new mismatch branch. It cannot be reached, because the outer else-if catches that case first. Leaving it does no harm, and I am not touching behaviour the task does not ask about. The success branch is unchanged: it still stores `orderCode` and `outOrderCode` as the row gave them, which is now safe because every stored non-empty code has been verified against the same bill.

Here are the example values under the new rule. Channel A, order code O1 existing, external code X9 missing: `hasOrderCode` and `hasOutOrderCode` are true, `listByOutOrderCode` is null, `codeNotFound` is true, and the row fails with `error_6` instead of passing. Channel A, order code O2 missing, external code empty: today the empty external code may match a bill with an empty external code and let the row through. Now `findBill` returns null for the empty code without a query, the order code lookup returns null, `codeNotFound` is true, and the row fails. Channel A, O1 and X1 both existing on the same bill: both single lookups succeed, the combined lookup finds the bill, and the row passes as before.

Query counts change a little. A row with one code now issues one bill query instead of two. A row with both codes issues two, plus a third only when both are found. For sheets that mostly use one code, that is a net reduction.

One edge case is a combined lookup that could return more than one bill, if the same pair appears twice in a channel. The single-code lookups already face the same question with `getPO`, so the new query adds no new risk there. Another is a code made of whitespace only. `StringUtils.isEmpty` treats it as filled in, as the earlier checks already do. It will be looked up and most likely fail, which matches how the rest of the loop treats such values.

The comment above the lookups currently says the opposite of the new behaviour, so it has to be rewritten. The new version states that only filled-in codes are looked up, that each must find a bill, that both must find the same one, and it gives the O1/X9 example with its new outcome. The helper gets a short doc comment saying it returns null for an empty code.

A test should cover several rows. A row with one filled code that exists passes, and exactly one bill query runs. A row with one filled code that is missing fails with `error_6`, even when some bill in the channel has an empty value in the other code column. A row where both codes exist on the same bill passes. A row where both codes exist on different bills fails with the new sheet message and an `error_6` record. A row where one of two codes is missing fails with `error_6` and skips the combined query. The test should also assert the batch row ends with `failedCount` covering the mismatch rows and `successCount` equal to the total minus those failures.

@@ -167,15 +167,32 @@
                 retailImportFailRecordsService.addWithTx(recordsPO);
                 // 订单号不存在则记为失败
             }else {
-                // Both lookups run even when one code is empty, and each is limited to the row's
-                // channel; the row passes if either finds a bill. Example: channel A with order
-                // code O1 and an external code that matches nothing still passes when O1 exists in
-                // channel A.
-                RetailOmsBusinessBillPO listByOutOrderCode = retailOmsBusinessBillService.getPO(new QueryParam().selectAll().eq("outOrderCode", outOrderCode).eq("channelCode", channelCode));
-                RetailOmsBusinessBillPO listByOrderCode = retailOmsBusinessBillService.getPO(new QueryParam().selectAll().eq("orderCode", orderCode).eq("channelCode", channelCode));
-
-                if (listByOutOrderCode == null && listByOrderCode == null) {
+                // Only the codes the row fills in are looked up, each limited to the row's
+                // channel, so an empty code can never match a bill whose own code is empty.
+                // Every filled-in code must find a bill, and when both are filled in they must
+                // find the same bill. Example: channel A with order code O1 and an external code
+                // that matches nothing fails, even when O1 exists in channel A.
+                boolean hasOutOrderCode = !StringUtils.isEmpty(outOrderCode);
+                boolean hasOrderCode = !StringUtils.isEmpty(orderCode);
+                RetailOmsBusinessBillPO listByOutOrderCode = findBill("outOrderCode", outOrderCode, channelCode);
+                RetailOmsBusinessBillPO listByOrderCode = findBill("orderCode", orderCode, channelCode);
+                boolean codeNotFound = (hasOutOrderCode && listByOutOrderCode == null) || (hasOrderCode && listByOrderCode == null);
+                // With both codes found on their own, a bill carrying both confirms they belong
+                // to the same order.
+                RetailOmsBusinessBillPO bothCodesBill = null;
+                if (!codeNotFound && hasOutOrderCode && hasOrderCode) {
+                    bothCodesBill = retailOmsBusinessBillService.getPO(new QueryParam().selectAll().eq("outOrderCode", outOrderCode).eq("orderCode", orderCode).eq("channelCode", channelCode));
+                }
+
+                if (codeNotFound) {
                     errors.add(new ExcelMsg(row, RetailImportFailEnum.error_6.getMsg()));
+                    failed ++;
+                    recordsPO.setErrorCode(RetailImportFailEnum.error_6.getCode());
+                    recordsPO.setErrorMsg(RetailImportFailEnum.error_6.getMsg());
+                    retailImportFailRecordsService.addWithTx(recordsPO);
+                } else if (hasOutOrderCode && hasOrderCode && bothCodesBill == null) {
+                    // Both codes exist in the channel but on different bills.
+                    errors.add(new ExcelMsg(row, "订单号和外部订单号不属于同一订单"));
                     failed ++;
                     recordsPO.setErrorCode(RetailImportFailEnum.error_6.getCode());
                     recordsPO.setErrorMsg(RetailImportFailEnum.error_6.getMsg());
@@ -221,6 +238,17 @@
         retailImportThirdAmountDetailService.batchAddWithTx(list);
     }
 
+    /**
+     * Looks up the bill of a channel by one of its order codes. An empty code is not looked up
+     * and gives null, so it cannot match a bill whose own code is empty.
+     */
+    private RetailOmsBusinessBillPO findBill(String codeField, String code, String channelCode) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        return retailOmsBusinessBillService.getPO(new QueryParam().selectAll().eq(codeField, code).eq("channelCode", channelCode));
+    }
+
     @Override
     public IAsyncDataImportAware<DataImportItem> getAsyncDataImportAware() {
         return dataImportAware;
